When the publisher answers but the returned status says the page was not published, the action fails with code 36 and no cause. A publisher-side error also ends in code 36, with its exception as the cause. A caller therefore cannot tell "the request failed" from "the request went through and publishing was refused", and the refused status is thrown away. Callers should be able to opt in to a failure whose cause identifies a rejected publish and carries the returned status. Existing callers must keep getting exactly today's results.

Today `submitPublishRequest` ends with the `PublishResult` returned by `FbPagePublisher.publish`. There are two branches. A `PublishFailure` hands its `exception` on. A `PublishSuccess` is unwrapped to a `PublishStatus`. If `succeeded` is true, that status is returned inside `AdSuccess.create`. Otherwise `exception` is set to null. Both publisher-side cases then go through one `return AdFailure.create(exception, 27, 36)`.

The weakness is in that last branch. A rejected status and a transport error from the publisher give the same second and third arguments. The only difference is whether the cause is null. The status the publisher sent back, which is the one piece of information about why the page was not published, is dropped at that point. A caller that wants to show a different message or retry differently for a refusal has only an absence to go on. Nothing in the failure carries anything about the refusal itself.

I do not want to change what existing callers get. The codes 27 and 36 and the null cause may well be matched on elsewhere, so changing them for everyone is out. The behaviour has to be an opt-in on the action. The collaborators are all passed through the constructor, so a boolean there fits the existing style.

I keep the current four-argument constructor and make it delegate to a new five-argument one that passes false. Anything constructing the action today compiles unchanged and behaves exactly as before. The null check on `pageEligibility` moves into the new constructor. Its parameter index stays 3, because `pageEligibility` is still the fourth argument there. The new flag is stored in a public final field, `reportRejectedStatus`, next to the other fields, and gets a doc comment in their style.

For the cause I add a small nested exception type, `PublishRejectedException`, that extends `Exception` and keeps the `PublishStatus` in a public final field. I considered a plain `IllegalStateException` with a message. That would force callers to compare message text, and it would lose the status object. A dedicated type lets a caller check the cause with `instanceof` and read the status directly.

I also considered a separate failure code for rejections instead of a cause. That means inventing a number that may already mean something elsewhere in the failure codes. The opt-in cause leaves the numbers untouched, so it is the safer choice.

The rejected branch is also the one place where the state machine makes this awkward. By the time a suspended publish call resumes in state 1, the method's own parameters and locals from state 0 are gone. The continuation for this method only saves `L$0`. So I cannot build a message from the page id or the page name there without widening the continuation, which lives in another class. The `PublishStatus` itself, though, is right there in `value`. It is what the caller needs most, so the exception carries only the status and a fixed message.

Reading `this.reportRejectedStatus` in state 1 is safe. The flag is final and belongs to the instance whose method is being resumed, so it cannot have changed between suspension and resumption.

Example one uses the default constructor. The publisher returns a `PublishSuccess` whose status has `succeeded` false. Today the result is `AdFailure.create(null, 27, 36)`, and with the new lines it is still `AdFailure.create(null, 27, 36)`, because the flag is false. Example two builds the action with the flag set to true, and the publisher returns the same rejected status. Today this is not possible. With the new lines the result is `AdFailure.create(new PublishRejectedException(status), 27, 36)`, and the exception's `status` field is the same object the publisher returned. A `PublishFailure` carrying some exception e gives `AdFailure.create(e, 27, 36)` in both configurations. A status with `succeeded` true is still returned through `AdSuccess.create`.

The edge cases are narrow. The flag has no effect on any path before the publish: neither the upstream `AdFailure` rewrap in `publishPage` nor the failed page-id load in `submitPublishRequest`. Both return before the publisher is called. It also does not touch the `noWhenBranchMatched` paths or the `ClassCastException` risks noted in the comments. The `PublishStatus` cast in the rejected branch is the one already used to read `succeeded`, so it adds no new way to fail. Since `PublishRejectedException` is an `Exception`, it fits the existing `Exception exception` local and whatever `AdFailure.create` already accepts there. I give it a `serialVersionUID`, as exceptions usually carry one.

Some comments become incomplete, and I update them. The header comment at the top of the file describes the failure results, so it gains a sentence on the rejected case and the opt-in cause. The comment on the rejected branch explains when the status is kept. The comment above the final return says a rejected status gives a null cause, which is now only true when reporting is off, so it says that. These lines and the new exception type sit right next to each other at the end of the class, so they form one region.

A test should pin down four things. With the four-argument constructor, a rejected status still yields a null cause with 27 and 36. With the flag on, the cause is a `PublishRejectedException` whose `status` is identical to the returned `PublishStatus`, and the codes are still 27 and 36. A `PublishFailure` passes its own exception through unchanged, whatever the flag. A succeeded status still comes back as `AdSuccess` either way. A test through `publishPage` with an upstream `AdFailure` should confirm the flag never reaches the publisher in that case.

@@ -3,8 +3,11 @@
  * AdSuccess results. publishPage unwraps PageInfo from an earlier result, loads the page id
  * through PageIdCachingAction, then calls submitPublishRequest; that method unwraps the page id
  * and sends it with the page's token and name through FbPagePublisher. Every failure result built
- * here passes 27 as the second argument, with the upstream code or 36 as the third. Each method
- * keeps its own continuation object, whose label records which call is pending.
+ * here passes 27 as the second argument, with the upstream code or 36 as the third. A publish
+ * whose status comes back unsuccessful fails with a null cause, unless the action is built with
+ * rejected-status reporting, in which case the cause is a PublishRejectedException holding that
+ * status. Each method keeps its own continuation object, whose label records which call is
+ * pending.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.publishFbPage;
 
@@ -49,8 +52,21 @@
      * Performs the actual publish request in submitPublishRequest.
      */
     public final FbPagePublisher publisher;
+    /**
+     * When true, a publish whose PublishStatus did not succeed fails with a
+     * PublishRejectedException carrying that status instead of a null cause.
+     */
+    public final boolean reportRejectedStatus;
 
     public PublishFBPageInMemoryAction(PageIdCachingAction pageIdCachingAction, LoginAccountCachingAction loginAccountCachingAction, FbPagePublisher fbPagePublisher, PageEligibility pageEligibility) {
+        this(pageIdCachingAction, loginAccountCachingAction, fbPagePublisher, pageEligibility, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets callers ask for rejected publishes to carry
+     * a PublishRejectedException as their failure cause.
+     */
+    public PublishFBPageInMemoryAction(PageIdCachingAction pageIdCachingAction, LoginAccountCachingAction loginAccountCachingAction, FbPagePublisher fbPagePublisher, PageEligibility pageEligibility, boolean reportRejectedStatus) {
         // Only pageEligibility is checked for null; the other three collaborators are stored as
         // given.
         Checks.checkParameterNotNull(pageEligibility, 3);
@@ -58,6 +74,7 @@
         this.loginAccountCachingAction = loginAccountCachingAction;
         this.pageEligibility = pageEligibility;
         this.publisher = fbPagePublisher;
+        this.reportRejectedStatus = reportRejectedStatus;
     }
 
     public final Object publishPage(CachingMemory cachingMemory, ActionResult actionResult, QplInfo qplInfo, Continuation continuation) {
@@ -208,11 +225,31 @@
             if (((PublishStatus) value).succeeded) {
                 return AdSuccess.create(value);
             }
-            // The request went through but publishing was not successful.
-            exception = null;
+            // The request went through but publishing was not successful; the status is kept as
+            // the cause only when the action was built to report rejected statuses.
+            exception = this.reportRejectedStatus ? new PublishRejectedException((PublishStatus) value) : null;
         }
         // Both publisher-side failures use code 36, unlike the failures above, which keep the
-        // upstream code; a rejected status gives a null cause.
+        // upstream code; a rejected status gives a null cause unless reportRejectedStatus is set.
         return AdFailure.create(exception, 27, 36);
     }
+
+    /**
+     * Cause of the failure returned when the publisher answered with a status that did not
+     * succeed, so callers can tell a refused publish apart from a publisher error and read the
+     * status that came back.
+     */
+    public static final class PublishRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The unsuccessful status returned by the publisher.
+         */
+        public final PublishStatus status;
+
+        public PublishRejectedException(PublishStatus status) {
+            super("Page publish returned an unsuccessful status");
+            this.status = status;
+        }
+    }
 }
